Anyone asking about one or two attributes of a path, say only eol, still has to take every key that any matching rule sets. The path is tested against each candidate rule, unrelated names end up in the caller's set of ignored keys, and rejecting a key to stop early looks the same as a real refusal. Please allow a visit to be limited to a given set of attribute names, reporting only those, leaving the others alone, and ending once each has its winning value. Existing calls must behave exactly as they do now.

The present visitMatches takes a path, a visitor, an optional set of names to ignore and a context. It asks the index for the candidate rules, goes through them from the last to the first, tests each one against the path, and hands the visitor each key whose name has not been seen yet. Nothing in that signature lets the caller say which names it cares about, so the walk always runs through every candidate rule unless the visitor says no.

A caller that wants a single attribute has two ways out today, and neither is good. It can return false from the visitor as soon as it has its value, but then the false result means both "I have what I need" and "I refuse this key". It can also put unwanted names into keysToIgnore beforehand, but that requires knowing every name that the rules might set. What is missing is the opposite set: the names that are wanted.

Take three candidate rules that all match docs/a.txt: the first sets text, the second sets text and eol, the third sets diff. With a null keysToIgnore, the present walk tests all three patterns and calls the visitor for diff, then eol, then text, because both the rules and the keys inside a rule are taken from the end. The text of the first rule is skipped as already seen. If the caller passes its own empty set, that set ends up holding all three names.

With only eol wanted, the new walk passes over the third rule without testing its pattern, because that rule sets nothing that is still open. The second rule is tested and matches, its last key is eol, the visitor accepts it, and the method returns true there. The first rule is never looked at, text is never reported, and the caller's set holds just eol. The value is the same one the full walk gives, since the order of the walk does not change.

I add this as a longer form of visitMatches with a wantedKeys parameter, and the existing four-argument form passes null for it. Null means no restriction, so every new condition is off for callers that use the short form, and their results, order of reports and trace lines stay as they are. Keeping one loop matters here: a second loop for the restricted case would have to repeat the rule that the latest setting wins, and the two could drift apart.

Filtering inside a wrapping visitor would be the smaller change, but it fixes only part of the problem. The names are added to keysToIgnore before the visitor is called, so the wrapper would still leave unrelated names in the caller's set, and every pattern would still be tested. Narrowing the matcher with filterKeys before the visit is the other candidate, but that builds a new matcher for each set of names, which suits a lasting filter better than a single question about one path.

The walk needs to know when it is finished, so I keep a private copy of the wanted names in pendingKeys and take out those that keysToIgnore already holds. Such names are settled before the walk begins and could never be reported anyway. If nothing is left, the method returns true without asking the index for rules. That also gives an empty wanted set an obvious meaning: nothing is reported and the answer is true. Working on a copy means the caller's wanted set is never modified and can be passed again.

This matters when one lookup spans several matchers. AttributeSet maps a base matcher and builds a list of further ones, and a lookup over them probably passes the same keysToIgnore to each. With the same wanted names given each time, a matcher reached after everything is settled returns at once, while names that are still open carry on to the next one. Unwanted names must stay out of the shared set for this to be sound, because a later visit asking for other names would otherwise miss them. That is why the check for unwanted names comes before the add.

Two sets are consulted for different questions. Whether a rule is worth testing depends on pendingKeys, since a rule that only repeats settled names cannot contribute anything. Whether a single key is unwanted depends on wantedKeys, so that a wanted name which is already settled still reaches the existing branch and is traced as ignored rather than as not wanted. For example, with text and eol wanted and eol already in keysToIgnore, only text is pending. The third rule is passed over, the second is tested, its eol goes to the ignored branch, and text is reported and ends the walk.

The stop comes after the visitor has accepted the key. If the visitor rejects the last wanted key, the method has already returned false, so the meaning of false is kept. A true result does not say whether all the wanted names were found or the rules simply ran out. The visitor knows what it received, so I leave the return type alone. Names are compared exactly as getName gives them. The ignore-case setting lower-cases the path and has never touched key names, and I state that in the Javadoc because a caller could easily assume otherwise.

The cost of the extra check is a short scan of a rule's keys, done by a small helper, setsAnyKey, before the pattern is tested. It is probably cheaper than a pattern match in most cases, and it runs only when names were given. The new skips and the early stop each write a trace line in the style already used, so that someone reading a trace can see why a rule or key was left out.

Tests should pin down the three-rule example in both forms, checking the reported keys in order and the final content of keysToIgnore. Further cases worth having are a wanted name set by two rules, where only the later value may be reported, a wanted name that no rule sets, where the walk ends normally with true, an empty wanted set, a name already in keysToIgnore, and a visitor that rejects the last wanted key and must still produce false. One assertion should confirm that the wanted set itself is unchanged afterwards.

@@ -3,7 +3,8 @@
  * yet key-filtered. mapKeys may be applied only to such a matcher, and it yields a key-filtered
  * one, which is the only kind filterKeys accepts, so the calls must come in that order.
  * visitMatches walks the matching rules from the latest to the earliest and reports each key name
- * once.
+ * once. When it is given a set of wanted names, it reports only those and stops as soon as each of
+ * them is settled.
  */
 package norterex;
 
@@ -89,6 +90,19 @@
    * added to it, so keys it already held are never reported.
    */
   public boolean visitMatches(String path, KeyVisitor visitor, @Nullable Set keysToIgnore, @Nullable ContextRef context) {
+    return this.visitMatches(path, visitor, keysToIgnore, null, context);
+  }
+
+  /**
+   * Works like the form without wantedKeys, but reports only keys whose name is in wantedKeys; null
+   * means that every key is wanted. The walk ends with true once each wanted name has been accepted
+   * or was already in keysToIgnore, so an empty set reports nothing. Returns false only when the
+   * visitor rejects a key.
+   * Names that are not wanted are not added to keysToIgnore, and wantedKeys is never modified.
+   * Key names are compared exactly, also in ignore-case mode, which concerns only the path.
+   */
+  public boolean visitMatches(String path, KeyVisitor visitor, @Nullable Set keysToIgnore,
+                              @Nullable Set<String> wantedKeys, @Nullable ContextRef context) {
     String relativePath = stripLeadingSlash(path);
     if (this.ignoreCase)
       relativePath = relativePath.toLowerCase();
@@ -103,6 +117,17 @@
     Logging.trace(context, () -> {
       return "  ... relativePath=" + relativePathNonLambda;
     });
+    // The wanted names that no rule has settled yet; stays null when every key is wanted.
+    Set<String> pendingKeys = null;
+    if (wantedKeys != null) {
+      pendingKeys = new HashSet<>(wantedKeys);
+      // Ignored names are never reported, so there is no point in looking for them.
+      pendingKeys.removeAll(keysToIgnore);
+      if (pendingKeys.isEmpty()) {
+        return true;
+      }
+    }
+
     // The whole path is used as the directory key, so keyed rules are included only when their
     // normalized pattern equals this path.
     List rules = this.rules.rulesFor(relativePath);
@@ -111,6 +136,14 @@
     // the latest rule wins.
     for(int i = rules.size() - 1; i >= 0; --i) {
       PatternRule rule = (PatternRule)rules.get(i);
+      // A rule that sets none of the pending names cannot contribute, so its pattern is not tested.
+      if (pendingKeys != null && !setsAnyKey(rule, pendingKeys)) {
+        Logging.trace(context, () -> {
+          return "  ... no wanted keys: " + rule;
+        });
+        continue;
+      }
+
       PatternRule match = findMatchingRule(relativePath, rule);
       if (match == null) {
         Logging.trace(context, () -> {
@@ -126,6 +159,14 @@
         for(int j = keys.length - 1; j >= 0; --j) {
           GitAttribute key = keys[j];
           String keyName = key.getName();
+          // This comes before the add below, so that unwanted names stay out of keysToIgnore.
+          if (wantedKeys != null && !wantedKeys.contains(keyName)) {
+            Logging.trace(context, () -> {
+              return "  ... not wanted: " + keyName;
+            });
+            continue;
+          }
+
           // add returns false for a name already seen, so that key is skipped and traced;
           // otherwise the visitor gets the key, and a rejection stops the walk at once.
           if (!keysToIgnore.add(keyName))
@@ -135,6 +176,14 @@
             });
           } else if (!visitor.accept(key, context))
             return false;
+
+          // Earlier rules cannot change a settled key, so the walk is over with the last pending one.
+          if (pendingKeys != null && pendingKeys.remove(keyName) && pendingKeys.isEmpty()) {
+            Logging.trace(context, () -> {
+              return "  ... all wanted keys settled";
+            });
+            return true;
+          }
         }
       }
     }
@@ -144,6 +193,19 @@
 
   boolean isIgnoreCase() {
     return this.ignoreCase;
+  }
+
+  /**
+   * Tells whether the rule sets at least one of the given key names, whatever value it gives them.
+   */
+  private static boolean setsAnyKey(PatternRule rule, Set<String> keyNames) {
+    for (GitAttribute key : rule.keys) {
+      if (keyNames.contains(key.getName())) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   private static String stripLeadingSlash(String path) {
